Event reminders only say when the event starts. The notification text is the start date and time, or just the start date for all-day events, so a reminder cannot tell a ten-minute call from an afternoon workshop, or a one-day holiday from a week away. The alarm already carries the end of the instance that fired, and the loaded event has it too. The reminder should show when the event ends as well as when it starts, in the same date order and zone as today. Single-day all-day events and events with no usable end should read exactly as they do now.

In onReceive, the loaded event's begin and end are overwritten with the alarm's "begin" and "end" extras before showNotification runs. Both values are required to be nonzero. So by the time the text is built, the event holds the exact span of the instance that fired. showNotification then uses only the begin. It builds the text twice, once for the BigTextStyle and once for setContentText. Each time it branches on getAllDay() and calls either getTime2Show1 with the event's zone or getTime2Show in the device zone. The end is used only to fill the snooze intent.

The gap is simply that nothing formats the end. I want one helper that takes the DOEvent and returns the whole text. Both the expanded and the collapsed view will use its result. That also removes the duplicated branch, which would otherwise have to grow in two places in the same way. The comment saying the same text fills both views stays true, because both views now get one computed string.

For timed events, the start keeps the current getTime2Show format, which is the device's date order plus "HH:mm". If the end falls on the same calendar day in the device's default zone, I append " - " and only the end's "HH:mm". Repeating the date would just add noise. If the end is on a later day, I append the full getTime2Show of the end, so an overnight event reads with both dates. To compare days I format both instants with "yyyyMMdd" in the same zone and compare the strings. This stays with SimpleDateFormat and TimeZone, which the file already uses, and needs no calendar arithmetic or new imports.

All-day events need more care. Their text is produced in the event's own zone through getTime2Show1, so the day does not shift with the device zone. Their end is exclusive: a one-day event ends at the next midnight. Formatting the end directly would make every single-day event look like two days. So I take the last day from end minus one millisecond, formatted in the same zone. If that gives the same string as the first day, the text is just the first day, as today. Otherwise it is "first - last". Comparing the formatted strings is enough here, because both use the same pattern and zone.

Example under the present lines: a timed event from 2024-03-05 09:00 to 10:30 in the device zone, with date format 2, shows "2024-03-05 09:00". Under the new lines it shows "2024-03-05 09:00 - 10:30". An all-day event in zone UTC from 2024-03-05 00:00 to 2024-03-08 00:00, with format 0, shows "05-03-2024" today. It will show "05-03-2024 - 07-03-2024", because end minus one millisecond falls on the 7th. The same event ending 2024-03-06 00:00 gives a last day of 05-03-2024, equal to the first, so it stays "05-03-2024".

Edge cases: if end is not after begin, I return the start text alone. That covers zero-length events and any odd alarm data, and it keeps their notification identical to today's. A timed event from 23:00 to exactly midnight ends on the next day in the day comparison, so it shows the full end date and time. That is slightly verbose but accurate. The zone lookup still goes through TimeZone.getTimeZone(doEvent.getEventTimezone()) as before. An unknown id still falls back to GMT, and a null id still fails inside the existing try block with no notification, the same as now. I am not widening behaviour there.

I considered adding a separate time-only pattern helper that honours the date-order setting, or shortening every end to "HH:mm". But the end's time part has no date order, and a bare time for a multi-day event would be misleading. So the same-day check is the right split. I also considered putting the end into setSubText and leaving the content text alone. However, the collapsed and expanded views would then disagree. Since the existing comment treats them as one text, keeping a single combined string fits the file better.

Nothing outside showNotification and the new helpers changes. Channel handling, intents, snooze extras and the id stay as they are. The snooze path already carries "end" to the service, which schedules a new "showeventnotification" alarm, so a snoozed reminder presumably comes back with the same span. The header comment and the onReceive comment mention only the start being shown, so I update them to say the start and end.

A test around the receiver, like the one that calls onReceive with an alarm intent, should check several cases by reading the posted notification's content text. A same-day timed instance should give the start plus the end time. A timed instance crossing midnight should give both full stamps. A multi-day all-day event should give a date range in its own zone. A single-day all-day event and an instance whose end equals its begin should still give only the start, as they do today.

@@ -3,7 +3,7 @@
  * handles the snooze button by handing off to EventIntentService. A "showeventnotification"
  * broadcast carries an event id plus the begin and end of the instance. The event is loaded
  * through CalendarHelper, its begin and end are replaced by the alarm's, and showNotification
- * formats the start by the device's date order. On Android O and later the channel comes from
+ * formats the start and end by the device's date order. On Android O and later the channel comes from
  * "event_channel_id" and is rotated when "event_tone_change" is set, as for task reminders. The
  * snooze action loops back here as "eventsnooze", whose extras go unchanged to the service, which
  * schedules a new "showeventnotification" alarm.
@@ -87,8 +87,8 @@
                             }.start();
                         }else{
                             // The loaded event's own begin and end are overwritten with the
-                            // alarm's, so the notification shows the time of the instance that
-                            // fired.
+                            // alarm's, so the notification shows the start and end of the
+                            // instance that fired.
                             DOEvent doEvent = events.get(0);
                             doEvent.setBegin(begin);
                             doEvent.setEnd(end);
@@ -168,6 +168,48 @@
         simpleDateFormat.setTimeZone(tz);
         String begin_time = simpleDateFormat.format(new Date(begin));
         return begin_time;
+    }
+
+    /**
+     * Builds the text shown for an event instance: the start as before, followed by the end when
+     * the instance ends after it starts. Timed events show only the end's time when it falls on
+     * the start's day and the full date and time otherwise. All-day events keep their own zone
+     * and show a date range only when they cover more than one day; their end is exclusive, so
+     * the last day is taken from one millisecond before it.
+     */
+    private String getTimeRange2Show(DOEvent doEvent) {
+        long begin = doEvent.getBegin();
+        long end = doEvent.getEnd();
+        if(doEvent.getAllDay()==1){
+            TimeZone tz = TimeZone.getTimeZone(doEvent.getEventTimezone());
+            String first_day = getTime2Show1(begin, tz);
+            if(end<=begin){
+                return first_day;
+            }
+            String last_day = getTime2Show1(end - 1, tz);
+            if(last_day.equals(first_day)){
+                return first_day;
+            }
+            return first_day + " - " + last_day;
+        }
+        String begin_time = getTime2Show(begin);
+        if(end<=begin){
+            return begin_time;
+        }
+        if(isSameDay(begin, end, TimeZone.getDefault())){
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return begin_time + " - " + timeFormat.format(new Date(end));
+        }
+        return begin_time + " - " + getTime2Show(end);
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the given zone.
+     */
+    private boolean isSameDay(long first, long second, TimeZone tz) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(tz);
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
     }
 
     /**
@@ -258,28 +300,17 @@
 
 
             Notification.BigTextStyle style = new Notification.BigTextStyle();
-            // All-day events show only the date in the event's own zone; other events show date
-            // and time in the device zone. The same text fills both the expanded and the collapsed
-            // view.
-            if(doEvent.getAllDay()==1){
-                String time2Show1 = getTime2Show1(doEvent.getBegin(), TimeZone.getTimeZone(doEvent.getEventTimezone()));
-                style.bigText(time2Show1);
-            }else {
-                String time2Show = getTime2Show(doEvent.getBegin());
-                style.bigText(time2Show);
-            }
+            // All-day events show only dates in the event's own zone; other events show date
+            // and time in the device zone, with the end after the start. The same text fills both
+            // the expanded and the collapsed view.
+            String time2Show = getTimeRange2Show(doEvent);
+            style.bigText(time2Show);
 
             builder.setStyle(style);
             builder.setContentTitle(doEvent.getTitle());
             builder.setSmallIcon(R.drawable.plannerlogo_white);
             builder.setAutoCancel(true);
-            if(doEvent.getAllDay()==1) {
-                String time2Show1 = getTime2Show1(doEvent.getBegin(), TimeZone.getTimeZone(doEvent.getEventTimezone()));
-                builder.setContentText(time2Show1);
-            }else{
-                String time2Show = getTime2Show(doEvent.getBegin());
-                builder.setContentText(time2Show);
-            }
+            builder.setContentText(time2Show);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Example: with counter 0 and the flag set, this keeps "<package>_event_0",
